The intro test only proves half of its name. After skipping, nothing checks that the next launch leaves the intro out, and nothing checks that the intro comes back when a user leaves it unfinished. Cover both, so that a wrongly remembered or forgotten intro is caught.

introShownUntilSkippedOrDone checks that a launch starts SlideActivity, and after the finishing route it checks that a further launch does not. The skipping route stops earlier: it asserts that the slides are finishing and that the "intro" preference holds "ok", but it never launches again. The word "until" in the name is also weakly covered, because no case leaves the slides without pressing one of the two closing buttons. If SlideActivity stored "ok" as soon as it opened, or when "Далее" is pressed, these assertions would still pass, although a user who left early would never see the intro again.

I want the new cases to ask the question a user would notice, namely whether a launch opens the intro. Comparing the stored preference alone would be shorter, but it would not show that the launch respects the value. The same launch expression would then appear five times, so I give it a name, introOpensOnLaunch, and let the existing assertions use it too. Their meaning does not change.

For the unfinished case I use a separate test, since it needs an ActivityController to take the slides through pause, stop and destroy. It leaves once from the opening slide and once after "Далее", because saving too early could happen at either point. Before destroying the activity, it asserts that the slides are not already finishing, so a "Далее" button that closes the intro cannot pass unnoticed.

Take an implementation that writes "ok" on "Далее". Today the finishing route presses "Далее" and then "Готово", finds "ok" and passes. With the new test, the launch after the second departure does not start SlideActivity, so the assertion fails. With the intended behaviour, the preference never becomes "ok" in that test and each launch opens the intro. On the skipping route the preference goes from "" to "ok", and the added launch must then not start SlideActivity.

@@ -48,21 +48,36 @@
     private fun startedClasses(activity: android.app.Activity): List<String?> =
         generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className ?: it.action }.toList()
 
+    private fun introOpensOnLaunch() = startedClasses(Host.launch().get()).contains(SlideActivity::class.java.name)
+
     @Test
     fun introShownUntilSkippedOrDone() {
-        assertTrue(startedClasses(Host.launch().get()).contains(SlideActivity::class.java.name))
+        assertTrue(introOpensOnLaunch())
         val slides = Robolectric.buildActivity(SlideActivity::class.java).setup().get()
         slides.window.decorView.findViewWithText("Далее").performClick()
         slides.window.decorView.findViewWithText("Готово").performClick()
         assertTrue(slides.isFinishing)
         assertEquals("ok", Prefs.getString("intro", ""))
-        assertFalse(startedClasses(Host.launch().get()).contains(SlideActivity::class.java.name))
+        assertFalse(introOpensOnLaunch())
 
         Prefs.putString("intro", "")
         val again = Robolectric.buildActivity(SlideActivity::class.java).setup().get()
         again.window.decorView.findViewWithText("Пропустить").performClick()
         assertTrue(again.isFinishing)
         assertEquals("ok", Prefs.getString("intro", ""))
+        assertFalse(introOpensOnLaunch())
+    }
+
+    @Test
+    fun introReturnsWhenLeftUnfinished() {
+        assertTrue(introOpensOnLaunch())
+        for (pressNext in listOf(false, true)) {
+            val controller = Robolectric.buildActivity(SlideActivity::class.java).setup()
+            if (pressNext) controller.get().window.decorView.findViewWithText("Далее").performClick()
+            assertFalse(controller.get().isFinishing)
+            controller.pause().stop().destroy()
+            assertTrue(introOpensOnLaunch())
+        }
     }
 
     private fun View.findViewWithText(text: String): View =
